Goods details typed on the goods spec entry screen are easily lost. Deleting the last row redraws the remaining ones from stored values, so corrections typed since the last add or confirm silently revert. When the system recreates the screen, the rows return to the passed order or a single blank row, and the platform choice goes back to the order's own. Typed rows, including half-filled ones, and the ticked platforms should survive both, without incomplete rows being refused or a message shown. Adding and confirming must keep their current checks. Retyping an order is slow and invites wrong prices.

The root of this is that a row's text lives in two places. What the user types sits in the row's EditText and RadioButton views, while goodsSpecEntities holds only what was prefilled, picked in the goods popup or last copied out of them. The only code that does that copying is the loop in saveGoodsSpecEntity, so anything that redraws or rebuilds the rows without going through it falls back to older values.

The delete branch is the clearest case. It takes subList(0, size - 1) and hands the result straight to mAdapter.setNewData, which makes the adapter bind the surviving rows again from their entities. No copy happens first, so every correction not yet copied back by a save disappears from rows the user never asked to touch.

Take an order that arrives with two rows, the first priced "5". The user changes that to "6" and deletes the second row. Under the present lines the entity still says "5", setNewData binds it, and the field shows "5" again. With the copy in front, the entity becomes "6" before the list shrinks, and the row is redrawn with "6".

Recreation is the second case. The setup code looks only at entity: if an order was passed in, its goods and platform names are used, otherwise a first blank row is added. The saved state is not consulted at that point. A user who has typed three new rows and then loses the activity to memory pressure or a configuration change comes back to one empty row.

The obvious shortcut is to call saveGoodsSpecEntity from the delete branch and from the state callback. That does not fit, because it also validates: it shows a toast and stops at the first empty field. A user deleting a row while another is half filled would be refused, and going to the background would raise a toast. Rows after the failing one would not be copied either.

So I separate the copying from the checking. copyRowFromView takes a position, writes that row's trimmed text and weight unit into the matching entity, and reports whether a holder was found. saveGoodsSpecEntity calls it and runs its existing checks only when the answer is true. That keeps the present rule that a row without a holder is neither read nor checked, and the order stays copy, check, next row.

The weight unit needs the same care as before. A checked rb_weight gives "g", a checked rb_weight2 gives "kg", and with neither checked the entity keeps the unit it already has. Moving that logic as it stands matters, because a unit taken from a picked goods item may be something else, and overwriting it with an empty value would lose it.

For the saved state I store one Bundle per row with five strings, rather than putting the entities themselves in. I would have to check whether GoodsSpecEntity is serializable, and Bundle needs no such promise. Null strings pass through putString and getString unchanged, so a row that has never been laid out comes back as it was. An empty row list is also a valid saved value, which is why the restore branch tests for the key and not for a row count.

The restore branch comes before the entity branch. The order is still injected after recreation, probably with its original contents, and it must not overwrite what the user changed since. Only the rows and platform names are taken from the saved state; entity itself stays set, so whatever else depends on it is untouched.

Platforms are slightly different because their list arrives later. loadPlatformListSuccess already knows how to tick comma-separated names held in sp_name, so I reuse that form: while saving I join the names of the selected items, and on restore I put the string back into sp_name and let the existing matching do its work. A name that itself contains a comma would not match, but that already holds for names coming from an order.

There is a trap if the state is saved before the list has arrived. At that moment the selection is empty although sp_name still holds "A,B", and writing the empty selection would drop both. A flag set once the list has been shown tells the two apart: before it, sp_name is saved as it is; after it, the actual selection is saved. If the user has unticked everything by then, an empty string is saved and nothing is ticked again.

Postage I leave alone. etMoney is an EditText with its own id, and Android saves and restores the text of such a view after the activity has been set up. The rows do not get that treatment, since a RecyclerView saves its own state and not that of its item views. Storing postage a second time would only add another copy to keep in step.

The visibility of the delete action is decided in three places today, each with its own size comparison, and restoring would make a fourth. I fold them into updateDeleteAction, which shows the action with more than one row and hides it otherwise. The add path only ever showed it, but hiding at zero or one row matches what the setup and delete paths already decide. The one small thing a user may notice is that leading and trailing spaces are trimmed when rows are redrawn after a delete, exactly as happens on a successful add.

A test should pin four things. Editing a row of a two-row order and deleting the other keeps the edit, even when another field in that row is empty, and no toast appears. Recreating with one complete and one half-filled row returns both, in order, with their units. Recreating before the platform list arrives still ticks the order's platforms, and recreating after the choice changed ticks the new choice. Finally, adding a row while a field is empty is still refused.

@@ -2,8 +2,10 @@
  * Collects one or more goods rows (name, price, unit, weight and a g or kg weight unit), a postage
  * amount and one sales platform, and on confirm hands them as an AddOrderEntity to
  * Utils.sA2EnteringOrderNumber. Rows are held in goodsSpecEntities, which is given to mAdapter;
- * typed text stays in the row views until saveGoodsSpecEntity copies it back and validates it,
- * which adding a row and confirming both do first. An OrderDetailEntity delivered by ARouter
+ * typed text stays in the row views until copyRowFromView copies it back. Adding a row and
+ * confirming do that through saveGoodsSpecEntity, which also validates; deleting a row and saving
+ * the instance state only copy, so half-filled rows are kept as they are. After a recreation the
+ * rows and platforms come from the saved state. Otherwise an OrderDetailEntity delivered by ARouter
  * prefills rows, postage and platform names, and loadPlatformListSuccess ticks those platforms
  * when the list arrives. A "submit_order_success" event closes the screen.
  */
@@ -62,6 +64,21 @@
 
 @Route(path = "/manage/InputGoodsSpecActivity")
 public class InputGoodsSpecActivity extends MyBaseActivity<InputGoodsSpecPresenter> implements InputGoodsSpecContract.View {
+    /**
+     * Keys of the saved instance state: a list with one Bundle per goods row, and the platform
+     * names separated by commas.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PLATFORMS = "state_platforms";
+    /**
+     * Keys inside the Bundle of one goods row.
+     */
+    private static final String ROW_NAME = "row_name";
+    private static final String ROW_PRICE = "row_price";
+    private static final String ROW_UNIT = "row_unit";
+    private static final String ROW_WEIGHT_NUM = "row_weight_num";
+    private static final String ROW_WEIGHT_UNIT = "row_weight_unit";
+
     @BindView(R2.id.toolbar)
     View toolbar;
     @BindView(R2.id.iv_left)
@@ -111,8 +128,8 @@
      */
     private String postage;//邮费
     /**
-     * The row list given to mAdapter.setNewData whenever rows are prefilled, added or deleted;
-     * saveGoodsSpecEntity writes the text of the row laid out at position i into entry i, so its
+     * The row list given to mAdapter.setNewData whenever rows are prefilled, restored, added or
+     * deleted; copyRowFromView writes the text of the row laid out at position i into entry i, so its
      * order must match the list's layout order.
      */
     List<GoodsSpecEntity> goodsSpecEntities = new ArrayList<>();
@@ -187,8 +204,11 @@
         recyclerView2.setAdapter(mAdapter2);
         recyclerView2.setNestedScrollingEnabled(false);
         // sp_name is only stored here, because the platform list is requested only at the end of
-        // this method; loadPlatformListSuccess applies it.
-        if (entity != null) {
+        // this method; loadPlatformListSuccess applies it. Saved input goes before the passed
+        // order, which is delivered again after a recreation and would undo the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreInput(savedInstanceState);
+        } else if (entity != null) {
             sp_name = entity.getSp_name();
             postage = entity.getPostage();
             etMoney.setText(postage);
@@ -209,15 +229,8 @@
                 }
                 mAdapter.setNewData(goodsSpecEntities);
             }
-            // The delete action shows only with two or more rows, so a single row cannot be
-            // removed; a null goods list leaves zero rows and no blank row is added.
-            if (goodsSpecEntities.size() > 1) {
-                llDelete.setVisibility(View.VISIBLE);
-                viewLineDelete.setVisibility(View.VISIBLE);
-            } else {
-                llDelete.setVisibility(View.GONE);
-                viewLineDelete.setVisibility(View.GONE);
-            }
+            // A null goods list leaves zero rows and no blank row is added.
+            updateDeleteAction();
         } else {
             // goodsSpecEntities is still empty here, so saveGoodsSpecEntity checks nothing and
             // returns true, and the first blank row is added.
@@ -227,10 +240,15 @@
     }
 
     /**
-     * Comma-separated platform names from the passed order; on confirm it becomes the first
-     * selected platform's name alone.
+     * Comma-separated platform names from the passed order or the saved state; on confirm it
+     * becomes the first selected platform's name alone.
      */
     private String sp_name;//销售平台
+    /**
+     * True once the platform grid has been filled. Until then sp_name, not the still empty
+     * selection of mAdapter2, tells which platforms are meant to be ticked.
+     */
+    private boolean platformListShown;
 
     @Override
     public void loadPlatformListSuccess(List<TypeListEntity> platformList) {
@@ -254,7 +272,68 @@
                 }
             }
             mAdapter2.setNewData(platformList);
-        }
+            platformListShown = true;
+        }
+    }
+
+    /**
+     * Keeps the goods rows as typed, complete or not, and the platform choice. The postage is not
+     * stored here, since etMoney saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < goodsSpecEntities.size(); i++) {
+            copyRowFromView(i);
+            GoodsSpecEntity goodsSpecEntity = goodsSpecEntities.get(i);
+            Bundle row = new Bundle();
+            row.putString(ROW_NAME, goodsSpecEntity.getGoods_name());
+            row.putString(ROW_PRICE, goodsSpecEntity.getGoods_price());
+            row.putString(ROW_UNIT, goodsSpecEntity.getGoods_unit());
+            row.putString(ROW_WEIGHT_NUM, goodsSpecEntity.getWeight_num());
+            row.putString(ROW_WEIGHT_UNIT, goodsSpecEntity.getWeight_unit());
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_PLATFORMS, getPlatformNames());
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState in their old order and leaves the platform
+     * names in sp_name for loadPlatformListSuccess to tick.
+     */
+    private void restoreInput(@NonNull Bundle savedInstanceState) {
+        sp_name = savedInstanceState.getString(STATE_PLATFORMS);
+        goodsSpecEntities.clear();
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (Bundle row : rows) {
+                GoodsSpecEntity goodsSpecEntity = new GoodsSpecEntity();
+                goodsSpecEntity.setGoods_name(row.getString(ROW_NAME));
+                goodsSpecEntity.setGoods_price(row.getString(ROW_PRICE));
+                goodsSpecEntity.setGoods_unit(row.getString(ROW_UNIT));
+                goodsSpecEntity.setWeight_num(row.getString(ROW_WEIGHT_NUM));
+                goodsSpecEntity.setWeight_unit(row.getString(ROW_WEIGHT_UNIT));
+                goodsSpecEntities.add(goodsSpecEntity);
+            }
+        }
+        mAdapter.setNewData(goodsSpecEntities);
+        updateDeleteAction();
+    }
+
+    /**
+     * The ticked platforms' names separated by commas, or sp_name while the list has not arrived.
+     */
+    private String getPlatformNames() {
+        if (!platformListShown) {
+            return sp_name;
+        }
+        List<String> names = new ArrayList<>();
+        for (TypeListEntity typeListEntity : mAdapter2.getSelectItems()) {
+            names.add(typeListEntity.getName());
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
@@ -303,40 +382,9 @@
     private boolean saveGoodsSpecEntity() {
         //保存商品规格
         for (int i = 0; i < goodsSpecEntities.size(); i++) {
-            // Copies each row's on-screen text back into goodsSpecEntities by index and returns
-            // false at the first empty field after one toast; rows whose view holder cannot be
-            // found are neither read nor checked.
-            RecyclerView.ViewHolder viewHolderForAdapterPosition = searchViewHolderFromAdapter(i);
-            if (viewHolderForAdapterPosition instanceof TdBaseViewHolder) {
-                TdBaseViewHolder holder = (TdBaseViewHolder) viewHolderForAdapterPosition;
-                EditText nameEditText = holder.getView(R.id.et_name);
-                EditText priceEditText = holder.getView(R.id.et_money);
-                EditText unitEditText = holder.getView(R.id.et_unit);
-                EditText weightEditText = holder.getView(R.id.et_goods_weight);
-                RadioButton radioButton1 = holder.getView(R.id.rb_weight);
-                RadioButton radioButton2 = holder.getView(R.id.rb_weight2);
-                // Values are trimmed, so a field holding only spaces counts as empty in the checks
-                // below.
-                String nameString = nameEditText.getText().toString().trim();
-                String priceString = priceEditText.getText().toString().trim();
-                String unitString = unitEditText.getText().toString().trim();
-                String weightString = weightEditText.getText().toString().trim();
-                boolean checked1 = radioButton1.isChecked();
-                boolean checked2 = radioButton2.isChecked();
-
-                goodsSpecEntities.get(i).setGoods_name(nameString);
-                goodsSpecEntities.get(i).setGoods_price(priceString);
-                goodsSpecEntities.get(i).setGoods_unit(unitString);
-                goodsSpecEntities.get(i).setWeight_num(weightString);
-
-                // With neither radio button checked the row keeps the weight unit it already had,
-                // such as one copied from the goods popup, and fails the check below only if that
-                // is empty.
-                if (checked1) {
-                    goodsSpecEntities.get(i).setWeight_unit("g");
-                } else if (checked2) {
-                    goodsSpecEntities.get(i).setWeight_unit("kg");
-                }
+            // Copies each row's on-screen text back and returns false at the first empty field
+            // after one toast; rows whose view holder cannot be found are neither read nor checked.
+            if (copyRowFromView(i)) {
                 // Rows before a failing one keep the values just written back into them.
                 if (TextUtils.isEmpty(goodsSpecEntities.get(i).getGoods_name())) {
                     ToastUtil.showToast("请输入商品名称");
@@ -363,6 +411,51 @@
         // Rebinds only once every row is saved: a refused row leaves the typed rows as they are.
         mAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Copies the on-screen input of the row at position into the same entry of goodsSpecEntities,
+     * without checking it or redrawing the row. Returns false, leaving the entry as it was, when
+     * the row has no view holder.
+     */
+    private boolean copyRowFromView(int position) {
+        RecyclerView.ViewHolder viewHolderForAdapterPosition = searchViewHolderFromAdapter(position);
+        if (!(viewHolderForAdapterPosition instanceof TdBaseViewHolder)) {
+            return false;
+        }
+        TdBaseViewHolder holder = (TdBaseViewHolder) viewHolderForAdapterPosition;
+        EditText nameEditText = holder.getView(R.id.et_name);
+        EditText priceEditText = holder.getView(R.id.et_money);
+        EditText unitEditText = holder.getView(R.id.et_unit);
+        EditText weightEditText = holder.getView(R.id.et_goods_weight);
+        RadioButton radioButton1 = holder.getView(R.id.rb_weight);
+        RadioButton radioButton2 = holder.getView(R.id.rb_weight2);
+
+        // Values are trimmed, so a field holding only spaces counts as empty in the checks of
+        // saveGoodsSpecEntity.
+        GoodsSpecEntity goodsSpecEntity = goodsSpecEntities.get(position);
+        goodsSpecEntity.setGoods_name(nameEditText.getText().toString().trim());
+        goodsSpecEntity.setGoods_price(priceEditText.getText().toString().trim());
+        goodsSpecEntity.setGoods_unit(unitEditText.getText().toString().trim());
+        goodsSpecEntity.setWeight_num(weightEditText.getText().toString().trim());
+
+        // With neither radio button checked the row keeps the weight unit it already had, such as
+        // one copied from the goods popup.
+        if (radioButton1.isChecked()) {
+            goodsSpecEntity.setWeight_unit("g");
+        } else if (radioButton2.isChecked()) {
+            goodsSpecEntity.setWeight_unit("kg");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delete action only with two or more rows, so a single row cannot be removed.
+     */
+    private void updateDeleteAction() {
+        int visibility = goodsSpecEntities.size() > 1 ? View.VISIBLE : View.GONE;
+        llDelete.setVisibility(visibility);
+        viewLineDelete.setVisibility(visibility);
     }
 
     /**
@@ -402,21 +495,21 @@
             }
             addGoodsSpecEntity();
             // If the save was refused, the size is unchanged and so is the delete action.
-            if (goodsSpecEntities.size() > 1) {
-                llDelete.setVisibility(View.VISIBLE);
-                viewLineDelete.setVisibility(View.VISIBLE);
-            }
+            updateDeleteAction();
 
         } else if (viewId == R.id.ll_delete) {//删除商品规格
+            // setNewData redraws the remaining rows from their entries, so what was typed in them
+            // is copied back first; nothing is checked, as a half-filled row may stay.
+            int remaining = goodsSpecEntities.size() - 1;
+            for (int i = 0; i < remaining; i++) {
+                copyRowFromView(i);
+            }
             // Removes only the last row, so three rows become the first two; goodsSpecEntities is
             // now a subList view of the previous list.
-            goodsSpecEntities = goodsSpecEntities.subList(0, goodsSpecEntities.size() - 1);
+            goodsSpecEntities = goodsSpecEntities.subList(0, remaining);
             mAdapter.setNewData(goodsSpecEntities);
             // Below two rows the delete action is hidden again, so the one remaining row stays.
-            if (goodsSpecEntities.size() < 2) {
-                llDelete.setVisibility(View.GONE);
-                viewLineDelete.setVisibility(View.GONE);
-            }
+            updateDeleteAction();
 
         } else if (viewId == R.id.ll_record) {//确定录入
             if (VoidRepeatClickUtil.isFastDoubleClick()) {
